The calculator tests claim more than they check. Their header says that a negative result and a division by zero each set an error and reset the display, but the display is read only after the negative result. That the next digits start a new calculation is checked only after the division. Both errors should be held to the same full outcome, including when the error ends a longer chain. Entry order should also be checked for repeated subtraction, where grouping matters. Each behaviour should fail under its own name, and every existing check must stay.

The error test is called negativeResultsAndDivisionByZeroShowTheirErrorAndStartOver, which promises the same outcome for both errors. The body gives each of them a different half. After 5 − 8 it reads the error message and then the display, which must equal default_amount. After 7 ÷ 0 it reads the error message and then presses 6 and =, expecting 6. The display after a division by zero is never read, although the header comment says it resets.

The other missing half matters more. After the negative result the test calls calculator.reset() before pressing anything else, so it says nothing about whether the calculator recovers by itself. Suppose the view model put the default amount on the display but kept the 8 as the operand being typed. A user pressing 6 would then be working with 86. The present lines pass in that situation, because reset() probably clears the leftover before the next key arrives.

The cause is that the outcome is written out twice by hand, and the two copies check different things. I could add the missing assertions to each half, but then the full list would exist twice and could drift apart again. I prefer one helper, assertErrorThenFreshStart, which takes the string id of the expected message and checks everything: the message, the default display, and 6 = giving 6 with no reset in between. Each error test then reduces to its keys and its message, and a further error case costs very little.

Inside the helper the order matters. The main looper is idled first, as the present lines do, so a message posted to the main thread still counts. The error and the display are read next, before any new key, because pressing 6 very likely changes the display. The recovery comes last. The comment about reading the error after the looper has run moves along with that call, and the one about there being no reset now speaks of the error in general, since it applies to both.

I also split the tests by behaviour. Today a failure in the negative half stops the method before the division half runs, so one broken error hides the state of the other. The same holds in operatorsChainLeftToRightAndDivisionTruncates, where a chaining failure keeps 20 ÷ 3 from being tried. JUnit builds a new instance of the test class for each test method, so each case should start with its own calculator, and the reset() that separated the two halves of the error test is no longer needed. The truncation case keeps its keys, its comment and its expected 6 in a test called divisionDropsTheFraction.

A single operation followed by an error is the easy case, so I add one where the error ends a chain. With 2 + 3 − 9 = the running amount is 5 and the result is −4, which must bring the negative value message. Pressing 6 and = afterwards must give 6. If the 5 and the pending subtraction survived, the same keys would work out 5 − 6, which is −1, and the result would not be the expected 6. The present lines never combine an error with a running amount from an earlier operator, so a leak of that kind passes unnoticed today.

The chaining test has a smaller gap. Its only chain is 2 + 3 × 4, where 20 rules out precedence, since precedence would give 14. It does not touch repeated subtraction, where the grouping changes the answer without precedence coming into it. For 20 − 5 − 3 the left to right result is 12, while grouping from the right gives 18. I add that chain after the existing one, with a reset() between them in the way the test already separates its calculations, and I keep the check that the display reads ¥20.

I leave two neighbouring questions out on purpose. One is whether a chain that dips below zero and comes back, such as 5 − 8 + 10, is rejected at once or only when its final result is negative. The other is whether a fraction is dropped at each step or only at the end, which would separate 6 from 7 for 7 ÷ 2 × 2. The comments here settle neither, and a test that guesses would fix an accident as if it were a rule.

The new expectations do rest on the view model treating both errors alike. The header and the old test name say so, and it is probably one shared path, but it still has to be checked by running the tests. If the negative result turns out not to start over without a reset, that is a defect worth finding, and the expectation should not be weakened to fit it.

The header comment needs a small correction as well. It speaks of an error and a display reset, and it should also say that the next digits start a new calculation, since that now applies to both errors. The part about press stays true, because the new cases use only digits and operators that press already handles. No import is needed either: the helper uses ShadowLooper, assertEquals and the same resource strings as the lines it gathers up.

@@ -2,8 +2,8 @@
  * Drives CalculatorViewModel through its click handlers with views built in the test, as the
  * layout's buttons would, then reads its LiveData. It checks that operators apply in entry order
  * with no precedence and that division drops the fraction. It also checks that a negative result
- * or a division by zero sets an error and resets the display. press maps each key string to the
- * handler and the view that button would pass.
+ * or a division by zero sets an error, resets the display and leaves the next digits to start a
+ * new calculation. press maps each key string to the handler and the view that button would pass.
  */
 package com.bralator.android.ui.viewmodel.manualinput;
 
@@ -29,7 +29,7 @@
     private final CalculatorViewModel calculator = new CalculatorViewModel(app);
 
     @Test
-    public void operatorsChainLeftToRightAndDivisionTruncates() {
+    public void operatorsChainLeftToRight() {
         // Applied left to right, (2 + 3) × 4 = 20; with precedence it would be 14.
         press("2", "+", "3", "×", "4", "=");
         assertEquals(20, calculator.getStatus().getValue().getResult().intValue());
@@ -37,31 +37,36 @@
         assertEquals("¥20", calculator.getDisplay().getValue());
 
         calculator.reset();
+        // (20 − 5) − 3 = 12; grouped from the right it would be 18.
+        press("2", "0", "−", "5", "−", "3", "=");
+        assertEquals(12, calculator.getStatus().getValue().getResult().intValue());
+    }
+
+    @Test
+    public void divisionDropsTheFraction() {
         press("2", "0", "÷", "3", "=");
         // 20 ÷ 3 is 6.67, and the result is 6, so the fraction is dropped rather than rounded.
         assertEquals(6, calculator.getStatus().getValue().getResult().intValue());
     }
 
     @Test
-    public void negativeResultsAndDivisionByZeroShowTheirErrorAndStartOver() {
+    public void negativeResultShowsItsErrorAndStartsOver() {
         // 5 − 8 = −3, which the calculator rejects as negative.
         press("5", "−", "8", "=");
-        // The error is read only after the looper has run, so a message posted to the main thread
-        // counts too.
-        ShadowLooper.idleMainLooper();
-        assertEquals(app.getString(R.string.calculator_error_negative_value), calculator.getErrorMessage().getValue());
-        // After the error, the display falls back to the default amount string.
-        assertEquals(app.getString(R.string.default_amount), calculator.getDisplay().getValue());
+        assertErrorThenFreshStart(R.string.calculator_error_negative_value);
+    }
 
-        calculator.reset();
+    @Test
+    public void divisionByZeroShowsItsErrorAndStartsOver() {
         press("7", "÷", "0", "=");
-        ShadowLooper.idleMainLooper();
-        assertEquals(app.getString(R.string.calculator_error_arithmetic), calculator.getErrorMessage().getValue());
+        assertErrorThenFreshStart(R.string.calculator_error_arithmetic);
+    }
 
-        // There is no reset after the division error, yet 6 = gives 6, so the next digits start a
-        // new calculation.
-        press("6", "=");
-        assertEquals(6, calculator.getStatus().getValue().getResult().intValue());
+    @Test
+    public void errorAtTheEndOfAChainDiscardsTheWholeChain() {
+        // (2 + 3) − 9 = −4, and the running 5 must not reach the calculation that follows.
+        press("2", "+", "3", "−", "9", "=");
+        assertErrorThenFreshStart(R.string.calculator_error_negative_value);
     }
 
     /** Presses the keys as the calculator's buttons do. */
@@ -90,4 +95,19 @@
         view.setId(id);
         calculator.onClickOperator(view);
     }
+
+    /** Expects the error and the default display, then a new calculation from the next digits. */
+    private void assertErrorThenFreshStart(int messageId) {
+        // The error is read only after the looper has run, so a message posted to the main thread
+        // counts too.
+        ShadowLooper.idleMainLooper();
+        assertEquals(app.getString(messageId), calculator.getErrorMessage().getValue());
+        // After the error, the display falls back to the default amount string.
+        assertEquals(app.getString(R.string.default_amount), calculator.getDisplay().getValue());
+
+        // There is no reset after the error, yet 6 = gives 6, so the next digits start a new
+        // calculation.
+        press("6", "=");
+        assertEquals(6, calculator.getStatus().getValue().getResult().intValue());
+    }
 }
